When decoding a trip-plan itinerary fails, the exception does not say whether fetching the metro entities or converting the itinerary went wrong, nor which metro entity ids were involved. A stack trace from the field is therefore hard to tie to an itinerary. A failure in either of these two steps should carry the step and the ids in its stack trace. Callers must still receive the same exception, with its own type and message, and cancellation must pass through without any such information.

The decoding ends in two calls that can fail for very different reasons. MetroEntitiesLoader2.fetch loads the entities for metroEntityIds, and ItineraryProtocol.convertItinerary builds the model from the itinerary and the index. Both are called bare, so whatever they throw leaves the function exactly as it was raised. The stack frames point to the call, but nothing records the data it was working on. For a conversion that breaks on one particular itinerary, the ids are the most useful clue, and they are lost once the function exits.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that callers receive. A caller that catches IOException to show an offline state, for instance, would stop matching, and I would have to check every user of the bridge first. Instead I keep the thrown exception and attach the context to it with addSuppressed. The exception keeps its type, message and cause, while printStackTrace also prints the suppressed entry. The cost is that a crash reporter which ignores suppressed exceptions will not show the context, and I accept that in return for leaving callers alone.

Both steps need the same treatment, so one private helper, withFailureContext, takes the step description, the ids and the block to run. It has to be inline: fetch is probably a suspend function, and an inline block can still suspend inside the surrounding coroutine. The message is built only in the catch branch, so a successful decode never formats the ids. The metroContext.metroInfo argument is evaluated inside the fetch block too, so a failure there is attributed to the fetch step.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would label a cancelled screen as a decoding failure. I therefore catch it first and rethrow it untouched. Errors such as OutOfMemoryError are not caught at all and propagate as they do now. The ids parameter is nullable because the builder may return null, and in that case the message says "none".

Suppose fetch throws IOException("timeout") and idsByType prints as {STOP=[12]}. Today the caller gets that IOException and no more. With the helper it gets the same IOException, still with the message "timeout", plus a suppressed IllegalStateException reading "Itinerary decoding failed while fetching metro entities, metro entity ids: {STOP=[12]}". If convertItinerary throws a NullPointerException for an itinerary with the same ids, the suppressed text says "while converting the itinerary" instead. How readable the ids are depends on their own toString, which still has to be checked.

A test should make each step fail in turn and pin down the exception type, its message and the suppressed text. It should also confirm that a CancellationException gains no suppressed entry and that a successful conversion returns the same model. One detail matters for such tests: when coroutine stack trace recovery is active, withContext may hand the caller a copy of the exception whose cause is the original. The assertion should therefore look for the suppressed entry on the cause as well as on the exception itself.

@@ -19,6 +19,7 @@
 import com.cytadex.metroentities.MetroEntityIds
 import com.cytadex.metroentities.MetroEntityIndex
 import com.tranzmate.cytadex.protocol.tripplanner.MVTripPlanItinerary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import app.base.MetroContext
@@ -49,10 +50,42 @@
         } else {
             // The fetch runs on the same dispatcher as the rest of this block, because it sits
             // inside withContext.
-            MetroEntitiesLoader2.fetch(requestContext, "ItineraryBridge", metroContext.metroInfo, metroEntityIds, true)
+            withFailureContext("fetching metro entities", metroEntityIds) {
+                MetroEntitiesLoader2.fetch(
+                    requestContext,
+                    "ItineraryBridge",
+                    metroContext.metroInfo,
+                    metroEntityIds,
+                    true
+                )
+            }
         }
         // The first commit then hands the model to app.callbacks6.ItineraryLoader2(context).load(it),
         // a class it does not hold and that nothing describes; that step is left out (see README).
-        ItineraryProtocol.convertItinerary(itinerary, index)
+        withFailureContext("converting the itinerary", metroEntityIds) {
+            ItineraryProtocol.convertItinerary(itinerary, index)
+        }
+    }
+
+    /**
+     * Runs one step of the decoding. If it fails, the same exception is rethrown, so callers can
+     * still catch it by its own type; the step and the metro entity ids are attached to it as a
+     * suppressed exception and show up in the stack trace.
+     */
+    private inline fun <T> withFailureContext(
+        step: String,
+        ids: MetroEntityIds?,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a decoding failure
+        throw e
+    } catch (e: Exception) {
+        val idsText = ids?.idsByType?.toString() ?: "none"
+        e.addSuppressed(
+            IllegalStateException("Itinerary decoding failed while $step, metro entity ids: $idsText")
+        )
+        throw e
     }
 }
